Templates that use "*" as the row list to expand a marker to every unique row id are tied to a fixed layout. The generator assumes the template has exactly three styled rows set aside: the marker row and the two below it. If a template lays out more pre-formatted rows, for example five rows with banding, extra rows are still inserted after only three, and the wrong rows end up shifted. Template authors need a way to state how many rows their layout reserves for an all-rows marker. A bare "*" must behave exactly as it does today.

Today the all-rows case starts only when the row list is a single id that trims to "*". The id list is then replaced with `data.listUniqueTuple3s(sheetName)`, and the number 3 is wired into three spots. `newRowCount` is `rowIds.length - 3`. The shift starts at `targetRowId + 2`. The style source is `getRow(rowIdx + 1)`, and new rows are created at `targetRowId + 1 + i`. Together these mean: keep the marker row and the row below it, push everything from the third reserved row down, and fill the gap with copies of the second row's styles. That keeps the last reserved row, which probably has a closing border, at the bottom of the block. It only works if the template reserves exactly three rows.

I will let the marker say how many rows it reserves, as "*N", and keep the same design: insert just before the last reserved row and copy the styles of the row above that point. With N reserved rows the block runs from `targetRowId` to `targetRowId + N - 1`. The shift then starts at `targetRowId + N - 1`, the style row is `targetRowId + N - 2`, and new rows go to `targetRowId + N - 2 + i`. For N = 3 these come out as `targetRowId + 2`, `targetRowId + 1` (which equals `rowIdx + 1`, since the marker row is `rowIdx`), and `targetRowId + 1 + i`. So a bare "*" gives the same results as now, by construction rather than by a separate branch.

I considered inserting after the last reserved row instead, since that works for N = 1 too. But it would move the default insertion point and change every existing template's output. I rejected it. Because of the insert-before-last rule, N must be at least 2. With N = 1 the shift would start at the marker row itself and move it. So counts below 2 are not accepted.

Parsing goes into a small private helper that returns the reserved count, or -1 if the text is not an all-rows marker. A bare "*" (after trim) gives the default of 3. "*" followed by a number of at least 2 gives that number. Anything else, such as "*1", "*x" or "*-4", returns -1. The list is then handled as an ordinary literal row id, exactly as such text is handled today, so no template that works now changes meaning. The default and minimum become named constants next to `periodIds`. The call site asks the helper only when `rowIds.length == 1`, matching the current single-id condition. `allRows` is still set as before, so the column migration through `migrate21TimePeriodsTo22Dates` still applies only in the expansion case.

Example with the default: marker at 0-based row 4, five ids, list "*". `newRowCount` is 2, rows from 6 to the end move down by 2, rows 6 and 7 get row 5's styles, and the ids map to labels 5 to 9. The new lines give exactly the same result.

Example with the new form: the same marker with list "*5" and eight ids. Today "*5" is not "*", so it becomes a single literal row id mapped to label 5 and nothing expands. With the change, `newRowCount` is 3, the shift starts at row 8 (the fifth reserved row) and moves it to row 11, rows 8 to 10 copy row 7's styles, and the eight ids map to labels 5 to 12. With three ids and "*5", `newRowCount` is negative, so nothing is inserted and the ids use the first three reserved rows, the same as the default case with fewer than three ids.

Edge cases stay as they are. The `startShift <= endShift` guard still skips the shift when the sheet ends inside the reserved block. A missing style row still means no rows are created. The comment saying "the row just below the marker" is no longer true for N other than 3, so it now refers to the row above the insertion point. The class comment and the worked-example comment also need updating to describe "*N". `rowNums` is still refreshed after rows are inserted, so the scan keeps visiting the rows that were pushed down.

A test should check that "*" and "*3" give the same row records and the same sheet layout as today for five ids. It should check that "*5" with eight ids shifts from the fifth reserved row and maps the ids to labels 5 to 12. It should also check that "*1" and "*x" are still treated as literal row ids.

@@ -4,7 +4,9 @@
  * loads the period ids first, because normalizeDataAxisKey reads them while generateReportMap
  * builds the row and column keys. It then installs an iterator over the maps before calling the
  * parent. A marker whose row list is "*" expands to every unique row id the data reports for the
- * named sheet, and rows are inserted into the sheet to make room for them.
+ * named sheet, and rows are inserted into the sheet to make room for them. By default the
+ * template reserves three rows for such a marker; "*N" (N of at least two) declares that N rows
+ * are reserved instead.
  */
 package com.ralnoro.risk.output.generators;
 
@@ -35,6 +37,12 @@
 	 * runs would get an empty period list.
 	 */
 	private List<String> periodIds = new ArrayList<String>();
+
+	/** Rows reserved by a bare "*" row list: the marker row and the two below it. */
+	private static final int DEFAULT_RESERVED_ROWS = 3;
+
+	/** Smallest reserved row count accepted in a "*N" row list. */
+	private static final int MIN_RESERVED_ROWS = 2;
 
 	@Override
 	public void generate(IOutputGeneratorData data, OutputStream out) throws IOException
@@ -114,21 +122,23 @@
 							sheetName = subStrings[1].trim();
 							String[] rowIds = subStrings[3].split(",");
 
-							// Expands the rows if "*" is specified as the only row id.
+							// Expands the rows if "*" or "*N" is specified as the only row id.
 							int targetRowId = excelRow.getRowNum();
 							boolean allRows = false;
-							if(rowIds.length == 1 && "*".equals(rowIds[0].trim())){
+							int reservedRows = rowIds.length == 1 ? parseReservedRowCount(rowIds[0]) : -1;
+							if(reservedRows > 0){
 								allRows = true;
 								rowIds = data.listUniqueTuple3s(sheetName);
 								
-								// Three ids fit without change, on the marker row and the two rows
-								// below it, so only ids beyond three need new rows. Example: a
-								// marker at 0-based row 4 with 5 ids gives 2. Rows 6 to the end
-								// move down by 2, rows 6 and 7 are created with row 5's cell
-								// styles, and the ids map to the rows labelled 5 to 9.
-								int newRowCount = rowIds.length - 3;
+								// The reserved rows (three for a bare "*") fit without change, so
+								// only ids beyond them need new rows, inserted just before the last
+								// reserved row. Example: a marker at 0-based row 4 with "*" and 5
+								// ids gives 2. Rows 6 to the end move down by 2, rows 6 and 7 are
+								// created with row 5's cell styles, and the ids map to the rows
+								// labelled 5 to 9.
+								int newRowCount = rowIds.length - reservedRows;
 								if(newRowCount > 0){
-									int startShift = targetRowId + 2;
+									int startShift = targetRowId + reservedRows - 1;
 									int endShift = rowNums;
 									// Skipped when the sheet ends before startShift, so no empty
 									// range is passed to shiftRows.
@@ -136,13 +146,13 @@
 										excelSheet.shiftRows(startShift, endShift, newRowCount);
 									}
 									
-									XSSFRow mimicRow = excelSheet.getRow(rowIdx + 1);
+									XSSFRow mimicRow = excelSheet.getRow(targetRowId + reservedRows - 2);
 									
-									// No new rows are created when the row just below the marker
-									// does not exist.
+									// No new rows are created when the row just above the insertion
+									// point does not exist.
 									if(mimicRow != null){
 										for(int i = 1; i <= newRowCount; ++i){
-											XSSFRow newRow = excelSheet.createRow(targetRowId + 1 + i);
+											XSSFRow newRow = excelSheet.createRow(targetRowId + reservedRows - 2 + i);
 											for(int newColIdx = mimicRow.getFirstCellNum(); newColIdx < colNums; ++newColIdx){
 												XSSFCell newCell = newRow.createCell(newColIdx);
 												// Only the style is copied and the new cells stay
@@ -237,4 +247,28 @@
 		return 	normalizedDataKey;
 	}
 
+	/**
+	 * Parse the number of template rows reserved by an all-rows marker. A bare "*" reserves
+	 * three rows; "*N" reserves N rows, where N must be at least two.
+	 * 
+	 * @param rowList
+	 * @return reserved row count, or -1 if the row list is not an all-rows marker
+	 */
+	private int parseReservedRowCount(String rowList){
+		String trimmed = rowList.trim();
+		if(!trimmed.startsWith("*")){
+			return -1;
+		}
+		String countText = trimmed.substring(1).trim();
+		if(countText.isEmpty()){
+			return DEFAULT_RESERVED_ROWS;
+		}
+		try {
+			int count = Integer.parseInt(countText);
+			return count >= MIN_RESERVED_ROWS ? count : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 }
